The pick checks only show that a pick above a slab's top hits the overlay on it. Nothing covers the other direction: that the overlay does not swallow picks aimed at the slab it sits on. That case should be covered so that overlay picking cannot quietly shadow its host block.

Today the pick test places a stone slab with a torch overlay on its top and picks at a height of 0.6. That is above the slab's top at 0.5, so the expected result is "Picked: 1 minecraft:torch". The mixed slab part of the test picks each half of a slab that has no overlay. No case picks the slab under an overlay. An overlay pick that answers for the whole block would still pass every assertion, yet a player could no longer pick a slab just by setting a torch on it.

I want a separate test rather than another pick inside the existing one. The existing test already mixes two ideas, and its name describes a single expected item per pick. A new test named for the host slab keeps each failure readable. The filter on lines starting with "Picked" is needed again, so I move it into a small helper beside console. The helper only narrows what console returns, and it keeps the reset-and-tick behaviour. The existing test then uses the helper, and its comment about filtering moves into the helper. Only the remark about the order of the picks stays in the test.

The new test builds its own slab and torch at 9 64 9. console's buffer reset does not undo placed blocks, and the other test already uses 5 64 5 and 7 64 7, so this spot avoids any overlap whichever order the tests run in. It picks on the north face at 0.5 0.25 0. That is the same face and height the mixed slab case uses for a bottom half, so it lands inside the stone slab's lower half, well below the torch. It then picks at 0.5 0.6 0.5 on the same block to confirm the torch is still reachable there.

With these inputs the expected lines are "Picked: 1 minecraft:stone_slab" followed by "Picked: 1 minecraft:torch", in pick order. If the overlay took every pick on its host cell, the first line would read "Picked: 1 minecraft:torch" and the test would fail. The existing test's expected list stays exactly as it is.

@@ -54,6 +54,11 @@
         return output.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    private List<String> picked(String... lines) {
+        // Filtering on "Picked" drops the other printed lines, keeping the order of the picks.
+        return console(lines).stream().filter(line -> line.startsWith("Picked")).toList();
+    }
+
     private String[] frontText(BlockPos host) {
         // The sign is read from the server's cell, not the client's, so the check sees what was
         // actually saved.
@@ -86,12 +91,19 @@
         // cobblestone slab goes into the oak slab's top half, making a mixed slab. A pick on the
         // top face then gives the top half, and a pick on the north face at a height of 0.25 gives
         // the bottom half.
-        List<String> printed = console("player use minecraft:stone_slab 5 63 5 up", "player use minecraft:torch 5 64 5 up 0.5 0.5 0.5",
+        List<String> printed = picked("player use minecraft:stone_slab 5 63 5 up", "player use minecraft:torch 5 64 5 up 0.5 0.5 0.5",
                 "player pick 5 64 5 up 0.5 0.6 0.5", "player use minecraft:oak_slab 7 63 7 up", "player use minecraft:cobblestone_slab 7 64 7 up 0.5 0.5 0.5",
                 "player pick 7 64 7 up", "player pick 7 64 7 north 0.5 0.25 0");
-        // Filtering on "Picked" drops the other printed lines, and the expected order follows the
-        // order of the picks.
-        assertEquals(List.of("Picked: 1 minecraft:torch", "Picked: 1 minecraft:cobblestone_slab", "Picked: 1 minecraft:oak_slab"),
-                printed.stream().filter(line -> line.startsWith("Picked")).toList());
+        // The expected order follows the order of the picks.
+        assertEquals(List.of("Picked: 1 minecraft:torch", "Picked: 1 minecraft:cobblestone_slab", "Picked: 1 minecraft:oak_slab"), printed);
+    }
+
+    @Test
+    void pickingBelowAnOverlayGivesTheSlabItSitsOn() {
+        // The torch sits on the stone slab's top at 0.5. A pick on the north face at a height of
+        // 0.25 hits the slab under it, and a pick at 0.6 on the same block still hits the torch.
+        assertEquals(List.of("Picked: 1 minecraft:stone_slab", "Picked: 1 minecraft:torch"),
+                picked("player use minecraft:stone_slab 9 63 9 up", "player use minecraft:torch 9 64 9 up 0.5 0.5 0.5",
+                        "player pick 9 64 9 north 0.5 0.25 0", "player pick 9 64 9 up 0.5 0.6 0.5"));
     }
 }
